Adding a device and refreshing it are meant to follow the same path, but only refresh cleans up properly. When a serial that the device list already holds is added again, the cameras stored for it are never cleared first. Cameras that no longer exist can come back when the list is reloaded, and each channel's screen position is lost. "VIS" devices added this way also keep channel-0 and invalid cameras that refresh would drop. Adding should treat an existing device and its cameras the way refresh does, and a failed add should leave that device untouched.

Today `refreshCamera` runs a full cleanup before it stores the new cameras. It asks `DeviceManager2` for the device it already knows under the serial. It keeps that device's camera list as `tmpCameras`, clears the list and calls `CameraManager.deleteCamerasOfDevice(serial)`. Then it prepends the multi-screen copy and gives each new camera the `screenIndex` of the old camera with the same name, ignoring case, and the same channel, or -1 if none matches. For type "VIS" it removes cameras whose channel is ≤ 0 or that are not valid. Only after that does it save, sort and reload from `CameraManager.getCameraListBySerial`.

`addCameraWithIndex` does none of the cleanup. It saves `cameraInfos` straight away, then calls `deviceInfo.updateCameraList(mgr.getCameraListBySerial(cameras))`, which reloads whatever `CameraManager` holds for that serial. When the serial was added earlier, that store probably still holds cameras from the earlier add. So the reload can bring back channels the new answer from `DeviceManager3` no longer contains. The add flow in the app calls `addCamera` whenever a search result does not report status 0, so adding a device that is already present is a real path and not just a theory.

Here is a concrete case. A device is known with stored cameras on channels 1, 2 and 3, and the old "camera 01" on channel 1 has screenIndex 3. It is added again and `DeviceManager3` now returns only channels 1 and 2. With the present lines, channels 1 and 2 are saved on top of the store, channel 3 probably survives the reload, and the new channel-1 camera keeps whatever screenIndex `DeviceManager3` gave it. With the new lines, the old device's list is detached, its stored cameras are deleted, and the new "Camera 01" on channel 1 takes screenIndex 3. Channel 2 takes its old index if names and channels match, or -1 otherwise. The reload then returns only channels 1 and 2.

A second case is a "VIS" device whose first camera is not default, with the multi-screen capability at 1 and a server URL set. Today adding it keeps the channel-0 copy that `addMultiScreenCamera` inserts, plus any invalid camera. A refresh of the same device would drop both. Afterwards adding drops them too, so the two paths store the same list for the same device.

I don't want to copy refresh's blocks into the add method; that would be a second copy of the same logic. Instead I split the shared steps into private helpers, and both methods call them. The first helper detaches the old cameras. It looks up the device in `DeviceManager2`, takes its camera list, clears it, deletes the stored cameras and returns the old list, or null for an unknown device. The second copies screen indexes across, keeping the exact matching rule of name ignoring case plus channel, with -1 for no match. It does nothing when the old list is null or empty, just like the present `tmpCameras.size() > 0` guard. The third applies the "VIS" filter. The fourth saves, sorts and reloads from the store. `refreshCamera` then reads as the same sequence it has now, but in four calls.

I also considered turning both entry points into one generic method. The two differ in ways callers may rely on, though. Add passes `true` to `addDeviceInfo` while refresh passes `false`. Add marks door status before preconnect, refresh does it last. Refresh sets `deviceStatus` to -1 for an unknown device, and add clears or rebuilds the list differently when there are no cameras. Merging all of that would bring in flags and risk changing the order. So the shared helpers cover only the camera-list part, and each entry point keeps its own steps around it unchanged.

When the cleanup runs in the add path matters. If the old cameras were deleted before `DeviceManager3.addDevice`, a network exception or an empty `deviceInfos` would leave a known device with its stored cameras gone and its list cleared, even though nothing new replaces them. So I detach only after the early `return null` for an empty `deviceInfos`. An add that throws or returns null then leaves everything as it was. In refresh the detach keeps its present position, after `getCameraInfos` and before the size check. As in add, refresh still detaches even when the new list is empty, and its `else` branch, with its comment about stored cameras already being deleted, stays true.

In the add path I keep the default flag read from the first camera before `addMultiScreenCamera` runs, as the existing comment requires. The order after that becomes: prepend the copy, carry screen indexes over, apply the "VIS" filter, then `setCameraList` and store. Carrying over after the copy is added means the copy, which `createCameraCopy` gives screenIndex -2, is treated as in refresh. It takes the index of a matching old channel-0 camera, or -1 when there are old cameras but no match. On a first add there are no old cameras, so the copy keeps -2 and nothing changes compared with today.

With the filter in the add path, a "VIS" device can end up with an empty list if every camera fails the check. That is fine. `setCameraList` gets the empty list, an empty list is saved, and the reload reads back what the store has, which after the delete is nothing for a known device. Refresh has the same outcome when the filter empties its list, because its save and reload also sit after the filter.

While moving the "VIS" filter into its own helper I replace the index loop with an `Iterator` and `iterator.remove()`. The old loop stepped `i` and `size` back after every removal so it would not skip the element that shifted in. The iterator does the same without that bookkeeping, so the comment explaining the stepping goes away with it. The lists passed in are the ones both methods already change in place, with `add(0, …)` and `remove(i)`, so removal through the iterator is supported. This needs an import of `java.util.Iterator`.

The local `mgr` in `addCameraWithIndex` is only used for saving and reloading. Both of those move into the store helper, so the local goes and the helper gets `CameraManager.getInstance()` itself. The comment explaining why saving comes before `updateCameraList` moves with the calls to the helper, where it still applies. The class comment currently says only refreshing carries screen indexes over. I rewrite that part to describe the shared path, and I extend the doc of `addCameraWithIndex` to say that re-adding a known serial replaces its stored cameras and keeps their screen indexes.

Callers notice no change in signatures. `addCamera` still returns the `DeviceInfoEx` or null, and the `?: Unit` handling in the add screen works as before. `refreshCamera` keeps its contract, including the 410026 exception, and the ring live-play page calls it unchanged. `addMultiScreenCamera` and `markDoorStatus` stay public and untouched, since the camera list controller and helper call them directly. What callers do notice is that an add of a known serial now deletes that serial's stored cameras before saving, that screen positions carry over, and that "VIS" devices are filtered on add.

A test should pin down several things. Re-adding a known serial with fewer channels must leave only the new channels in the reloaded list. A renamed camera gets -1, while a camera whose name differs only in case keeps its old index. A first add leaves -2 on the multi-screen copy. A "VIS" add drops channel-0 and invalid cameras. An add where `DeviceManager3` fills no device leaves the known device's list and stored cameras untouched. `refreshCamera` should give the same results as before for the same inputs.

@@ -2,10 +2,12 @@
  * Adds a device by serial and verification code, looks up a serial, and refreshes a known device's
  * cameras. Along the way it keeps CameraManager's stored cameras, DeviceManager2's device records,
  * preconnect and the status store in step. Adding and refreshing follow the same path: get the
- * device and cameras from DeviceManager3 and possibly prepend a multi-screen copy of the first
- * camera. Then save the cameras, reload the device's list from CameraManager, and register the
- * device with DeviceManager2. Preconnect, a status update and door status marking come last.
- * Refreshing also carries each old camera's screen index over to the matching new camera.
+ * device and cameras from DeviceManager3, detach the cameras of a device DeviceManager2 already
+ * knows and delete its stored cameras, and possibly prepend a multi-screen copy of the first
+ * camera. Each new camera then takes the screen index of the matching old camera, and "VIS"
+ * devices drop channel-0 and invalid cameras. Then save the cameras, reload the device's list
+ * from CameraManager, and register the device with DeviceManager2. Preconnect, a status update
+ * and door status marking come last.
  */
 package com.videogo.cameralist;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,14 +54,14 @@
 
     /**
      * Throws ExtraException 410027 for a null or empty serial and returns null when DeviceManager3
-     * fills no device; only the first device returned is used.
+     * fills no device; only the first device returned is used. Re-adding a serial DeviceManager2
+     * already knows replaces its stored cameras and keeps their screen indexes.
      */
     public static DeviceInfoEx addCameraWithIndex(String cameras, String verificationCode, int index) throws VideoGoNetSDKException, ExtraException {
         if (cameras == null || cameras.equals("")) {
             Logger.verbose("CameraMgtCtrl","addQueryCamera-> camera is null");
             throw new ExtraException("camera is null", 410027);
         }
-        CameraManager mgr = CameraManager.getInstance();
 
         List<CameraInfoEx> cameraInfos = new ArrayList<>();
         List<DeviceInfoEx> deviceInfos = new ArrayList<>();
@@ -68,6 +71,9 @@
             return null;
         }
         DeviceInfoEx deviceInfo = deviceInfos.get(0);
+        // Old cameras are detached only once the add has produced a device, so a failed add
+        // leaves what is stored for this serial untouched.
+        List<CameraInfoEx> oldCameras = detachOldCameras(cameras);
         if (CollectionUtil.isNotEmpty(cameraInfos)) {
             // The default flag is read from the first camera before addMultiScreenCamera can
             // insert a copy ahead of it.
@@ -76,14 +82,11 @@
         deviceInfo.setVerifyCode(verificationCode);
         deviceInfo.addedTime = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         addMultiScreenCamera(deviceInfo, cameraInfos);
+        carryOverScreenIndexes(cameraInfos, oldCameras);
+        removeInvalidVisCameras(deviceInfo, cameraInfos);
         deviceInfo.setCameraList(cameraInfos);
 
-        // Saving first lets updateCameraList load the stored cameras for this serial back from
-        // CameraManager.
-        mgr.saveCameras(cameraInfos);
-
-        deviceInfo.sortCameras();
-        deviceInfo.updateCameraList(mgr.getCameraListBySerial(cameras));
+        storeCameras(deviceInfo, cameras, cameraInfos);
 
         // Passes true here, whereas refreshCamera passes false.
         DeviceManager2.getInstance().addDeviceInfo(deviceInfo, true);
@@ -203,53 +206,13 @@
         DataRequest<List<P2PServerInfo>, VideoGoNetSDKException> dataRequest = RemoteDeviceRequest.create(deviceInfo.getDeviceSerial());
         dataRequest.asyncRemote(null);
         List<CameraInfoEx> cameras = DeviceManager3.getInstance().getCameraInfos(serial);
-        List<CameraInfoEx> tmpCameras = null;
-        // The old camera list is kept before clearing so screen indexes can be carried over; the
-        // stored cameras for this serial are deleted before the new ones are saved.
-        DeviceInfoEx oldDevice = DeviceManager2.getInstance().getDeviceBySerial(serial);
-        if (oldDevice != null) {
-            tmpCameras = oldDevice.getCameraList();
-            oldDevice.clearCameraList();
-            CameraManager.getInstance().deleteCamerasOfDevice(serial);
-        }
+        List<CameraInfoEx> tmpCameras = detachOldCameras(serial);
         if (cameras.size() > 0) {
             deviceInfo.setDefault(cameras.get(0).isDefault());
             addMultiScreenCamera(deviceInfo, cameras);
-            if (tmpCameras != null && tmpCameras.size() > 0) {
-                for (CameraInfoEx camera : cameras) {
-                    String cameraName = camera.getName();
-                    int channelNo = camera.getChannelNo();
-                    // Stays -1 when no old camera has the same name, ignoring case, and the same
-                    // channel. For example, "Camera 01" on channel 1 takes screenIndex 3 from an
-                    // old "camera 01" on channel 1 that had 3.
-                    int index = -1;
-                    for (CameraInfoEx tmpCamera : tmpCameras) {
-                        if (tmpCamera.getName().equalsIgnoreCase(cameraName) && tmpCamera.getChannelNo() == channelNo) {
-                            index = tmpCamera.screenIndex;
-                            break;
-                        }
-                    }
-                    camera.screenIndex = index;
-                }
-            }
-
-            // For type "VIS" this drops cameras with channel ≤ 0 or not valid, which includes any
-            // channel-0 multi-screen copy added above.
-            if ("VIS".equals(deviceInfo.type)) {
-                int size = cameras.size();
-                for (int i = 0; i < size; i++) {
-                    if (cameras.get(i).getChannelNo() <= 0 || !cameras.get(i).isValid()) {
-                        // Stepping i and size back after remove re-checks the element that shifted
-                        // into slot i and keeps the bound equal to the shorter list.
-                        cameras.remove(i);
-                        i--;
-                        size--;
-                    }
-                }
-            }
-            CameraManager.getInstance().saveCameras(cameras);
-            deviceInfo.sortCameras();
-            deviceInfo.updateCameraList(CameraManager.getInstance().getCameraListBySerial(serial));
+            carryOverScreenIndexes(cameras, tmpCameras);
+            removeInvalidVisCameras(deviceInfo, cameras);
+            storeCameras(deviceInfo, serial, cameras);
         } else {
             // With no cameras the device list is emptied; any stored cameras for an existing
             // device were already deleted above.
@@ -264,4 +227,71 @@
         DeviceStatusStore.getInstance().updateStatus(deviceInfo);
         markDoorStatus(deviceInfo);
     }
+
+    /**
+     * Keeps the camera list of a device DeviceManager2 already holds for the serial so screen
+     * indexes can be carried over, then clears it and deletes the stored cameras for the serial
+     * before new ones are saved. Returns null when the device is unknown.
+     */
+    private static List<CameraInfoEx> detachOldCameras(String serial) {
+        DeviceInfoEx oldDevice = DeviceManager2.getInstance().getDeviceBySerial(serial);
+        if (oldDevice == null) {
+            return null;
+        }
+        List<CameraInfoEx> oldCameras = oldDevice.getCameraList();
+        oldDevice.clearCameraList();
+        CameraManager.getInstance().deleteCamerasOfDevice(serial);
+        return oldCameras;
+    }
+
+    /**
+     * Does nothing without old cameras. Otherwise each camera's screen index stays -1 when no old
+     * camera has the same name, ignoring case, and the same channel. For example, "Camera 01" on
+     * channel 1 takes screenIndex 3 from an old "camera 01" on channel 1 that had 3.
+     */
+    private static void carryOverScreenIndexes(List<CameraInfoEx> cameras, List<CameraInfoEx> oldCameras) {
+        if (oldCameras == null || oldCameras.size() <= 0) {
+            return;
+        }
+        for (CameraInfoEx camera : cameras) {
+            String cameraName = camera.getName();
+            int channelNo = camera.getChannelNo();
+            int index = -1;
+            for (CameraInfoEx oldCamera : oldCameras) {
+                if (oldCamera.getName().equalsIgnoreCase(cameraName) && oldCamera.getChannelNo() == channelNo) {
+                    index = oldCamera.screenIndex;
+                    break;
+                }
+            }
+            camera.screenIndex = index;
+        }
+    }
+
+    /**
+     * For type "VIS" this drops cameras with channel ≤ 0 or not valid, which includes any channel-0
+     * multi-screen copy added by addMultiScreenCamera. The list must be modifiable.
+     */
+    private static void removeInvalidVisCameras(DeviceInfoEx deviceInfo, List<CameraInfoEx> cameras) {
+        if (!"VIS".equals(deviceInfo.type)) {
+            return;
+        }
+        Iterator<CameraInfoEx> iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            CameraInfoEx camera = iterator.next();
+            if (camera.getChannelNo() <= 0 || !camera.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Saving first lets updateCameraList load the stored cameras for this serial back from
+     * CameraManager.
+     */
+    private static void storeCameras(DeviceInfoEx deviceInfo, String serial, List<CameraInfoEx> cameras) {
+        CameraManager mgr = CameraManager.getInstance();
+        mgr.saveCameras(cameras);
+        deviceInfo.sortCameras();
+        deviceInfo.updateCameraList(mgr.getCameraListBySerial(serial));
+    }
 }
